The image screen can only ever show one image file, because the file it loads is fixed inside the fragment. We want a way to open the same screen for another downloaded image by handing the fragment the string resource id of that file when it is created. When no file is given, it should keep showing today's default image. Switching files must not keep displaying the previously loaded image, even though all image screens share one loader id in the activity. Existing code that creates the fragment with its plain constructor must keep working unchanged.

Today the fragment decides what to load in two places. onCreate and onActivityCreated each assign IMAGEFILE = R.string.name_imagefile_spc, and onCreateLoader passes IMAGEFILE to the ImageLoader constructor. Nothing outside the fragment can influence that value. The only way to show another file would be to copy the class, so this screen cannot be reused for other images at all.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation, unlike constructor parameters or setters. So I want a public argument key and a static newInstance(int) factory that stores the resource id under that key. A private resolveImageFile() helper reads the key back and falls back to R.string.name_imagefile_spc when the bundle is missing or holds 0. Zero is never a valid resource id, so treating it as "not given" is safe. The activity probably builds the fragment with new ImageFragment(), which has no arguments. That path therefore resolves to exactly the value it gets today, and nothing about the default screen changes.

I considered turning IMAGEFILE into an instance field, since a static shared by every instance is odd for a per-fragment setting. I decided against it for now. The file is only read in onCreateLoader on the same instance right after onActivityCreated sets it, and the existing comment documents the static nature. Keeping it static also lets me compare files across fragment instances, which I need for the loader problem below.

That loader problem is the real trap. getLoaderId() returns the static LOADER_ID. The activity's loader manager is shared, and its comment says initLoader reuses any loader already registered under that id. The activity also looks the loader up with getSupportLoaderManager().getLoader(ImageFragment.LOADER_ID), so the id itself must stay. Suppose a fragment for the default file has already run and a new fragment for another file reaches onActivityCreated. initLoader would hand it the old ImageLoader, still bound to name_imagefile_spc, and onLoadFinished would show the wrong image. Giving each file its own loader id would break the activity's lookup by LOADER_ID, so that is out.

Instead I record, in a static sLoaderImageFile, the resource id that onCreateLoader last built a loader for. In onActivityCreated, when lm.getLoader(getLoaderId()) is not null and sLoaderImageFile differs from IMAGEFILE, I call restartLoader, which replaces the old loader. Otherwise I keep calling initLoader as before. Because the id stays LOADER_ID in both branches, the activity's getLoader calls still find the current image loader. The static lives as long as the process, and so does the retained loader manager across configuration changes. After a process death both start empty: sLoaderImageFile is 0 and getLoader returns null, so initLoader is used.

Two examples. First, a fragment created with new ImageFragment(). Today onActivityCreated sets IMAGEFILE to name_imagefile_spc and calls initLoader. With the change, resolveImageFile() finds no arguments and returns name_imagefile_spc. On the first start no loader exists, so initLoader runs, onCreateLoader records sLoaderImageFile = name_imagefile_spc, and everything behaves as now. On a rotation the loader exists and the ids match, so initLoader reuses it as today.

Second, the activity later replaces that fragment with newInstance() given another string resource id. Today that is impossible; the best one could do still loads name_imagefile_spc. With the change, IMAGEFILE becomes the new id, and the existing loader was recorded for name_imagefile_spc. The condition is true, restartLoader runs, and onCreateLoader builds an ImageLoader for the new file and records it. Going back to the default screen later triggers the same restart in the other direction.

The one-line IMAGEFILE assignment in onCreate changes to call resolveImageFile() as well, so both assignments agree. The comment in onActivityCreated that says the value is set right before initLoader needs rewording, since it may now be restartLoader. The header comment also states that both methods set the id to a fixed value and that onActivityCreated starts the loader, so it needs to mention the argument, the default, and the restart case. The onCreateLoader comment gains a note about recording the file. The onSaveInstanceState handling of mStackLevel is untouched, because arguments are restored by the framework on their own.

A test should pin down four things. A fragment without arguments loads name_imagefile_spc. A fragment made by newInstance with a nonzero id passes that id to ImageLoader. A second fragment with a different id, after a first one has created the loader, gets a freshly created loader rather than the previous result. An argument of 0 should behave like no argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a downloaded image as HTML in a WebView, with a caption giving its download date and a
  * button that opens an image-choice dialog. onCreate and onActivityCreated both set the static
- * IMAGEFILE string resource id, which onCreateLoader passes to ImageLoader. onActivityCreated
- * configures the WebView before it starts the loader. When the dialog returns any result other
+ * IMAGEFILE string resource id from the ARG_IMAGEFILE argument, or to name_imagefile_spc when
+ * there is none, and onCreateLoader passes it to ImageLoader. onActivityCreated configures the
+ * WebView before it starts the loader, and restarts the loader instead when the one registered
+ * under LOADER_ID was created for another file. When the dialog returns any result other
  * than cancelled, onActivityResult asks the application's task manager to sync the image. Each
  * finished load updates both the WebView and the date caption.
  */
@@ -51,6 +53,37 @@
      * that string, and it must be set before onCreateLoader runs.
      */
     private static int IMAGEFILE;
+
+    /**
+     * Resource id the loader registered under LOADER_ID was created with, or 0 before the first
+     * onCreateLoader. Used to tell whether that loader can be reused for IMAGEFILE.
+     */
+    private static int sLoaderImageFile = 0;
+
+    /**
+     * Argument key holding the string resource id of the image file to show. Without it, or with
+     * 0, the fragment shows name_imagefile_spc.
+     */
+    public static final String ARG_IMAGEFILE = "imagefile";
+
+    public static ImageFragment newInstance(int imageFileResId) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGEFILE, imageFileResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveImageFile() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int imageFile = args.getInt(ARG_IMAGEFILE, 0);
+            if (imageFile != 0) {
+                return imageFile;
+            }
+        }
+        return R.string.name_imagefile_spc;
+    }
 		
 			/**
 			 * Incremented each time showDialog runs; kept across recreation under the "level" key.
@@ -73,7 +106,7 @@
 					mStackLevel = savedInstanceState.getInt("level");
 				}
 
-                IMAGEFILE = R.string.name_imagefile_spc;
+                IMAGEFILE = resolveImageFile();
 			}
 			
 			@Override
@@ -171,7 +204,9 @@
 	
 	@Override
 	public Loader<String> onCreateLoader(int arg0, Bundle arg1) {
-		// IMAGEFILE is already set by onCreate when the loader manager calls this.
+		// IMAGEFILE is already set by onCreate when the loader manager calls this. The file is
+		// recorded so that onActivityCreated can tell whether this loader still fits.
+		sLoaderImageFile = IMAGEFILE;
 		Loader<String> loader = new ImageLoader(this.getActivity(), IMAGEFILE);
         return loader;
 	}
@@ -213,8 +248,8 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-        // Set again here so the value is in place right before initLoader below.
-        IMAGEFILE = R.string.name_imagefile_spc;
+        // Set again here so the value is in place right before the loader is started below.
+        IMAGEFILE = resolveImageFile();
 
         this.webSettings = this.webview.getSettings();
         this.webview.requestFocusFromTouch();
@@ -235,7 +270,13 @@
 	    
 	    mCallbacks = this;
 		LoaderManager lm = getActivity().getSupportLoaderManager();
-		lm.initLoader(getLoaderId(), null, mCallbacks);
+		// Every ImageFragment shares LOADER_ID, so initLoader would hand back a loader created for
+		// another file; that one is replaced instead.
+		if (lm.getLoader(getLoaderId()) != null && sLoaderImageFile != IMAGEFILE) {
+			lm.restartLoader(getLoaderId(), null, mCallbacks);
+		} else {
+			lm.initLoader(getLoaderId(), null, mCallbacks);
+		}
 	}
 
     // Initial zoom scaled to the smaller screen side, relative to a 540px reference
